A caller that passes a DiscoveryCallback to Discoverer hears only about endpoints. If neither service type can start its NSD discovery, nothing reaches the caller, so an empty device list looks the same as a network without devices. Let the caller learn the overall state of discovery across both sources: all started so far without failure, running although a source failed to start, failed because no source could start, or idle again after stopping. Report a state only when it changes. Existing callbacks must keep compiling unchanged and receive the same endpoint events as today.

DiscoveryCallbacks receives three kinds of lifecycle events: onStarted, onStopped and onStartFailed. The first two only move activeCount up and down under the latch monitor, and the third does nothing at all, as its own comment admits. DiscoveryCallback has three abstract methods, and all of them are about endpoints. The listener therefore has most of the information about whether discovery works, and none of it leaves the class.

The cost shows on a screen that lists devices. If both sources fail to start, the caller sees no onServiceFound, which is exactly what it sees on a network where nothing is advertised. It cannot offer a retry or explain the empty list, because the two situations look identical from outside.

The simplest answer is to forward each raw event, but that is the wrong shape for this class. Its purpose is to merge two sources, so a caller should not have to count two starts, two stops and up to two failures. A single failure is also ambiguous: the other source may already be running, may still be about to start, or may have failed too. I want to do the counting here and hand out one merged state.

I settle on four states. RUNNING means at least one source is active and none has failed. PARTIAL means at least one is active and at least one has failed. FAILED means nothing is active and every source has failed. IDLE covers the rest, which is the time before the first start and the time after the last stop. PARTIAL deserves its own value because devices that advertise only the failed service type will be missing from the results, and a caller may want to say so.

To compute this I need a failure count next to activeCount, plus the last state that was reported. The state follows from the two counts and the number of entries in discoverers. I compare failedCount with discoverers.size rather than with the literal 2, because the list is what defines the sources, and a hard-coded number would go wrong silently if a third service type were added.

Take the case where both sources fail. At present onStartFailed runs twice, activeCount stays 0 and the caller hears nothing. With the new lines the first failure makes failedCount 1, which is below 2, so the state is still IDLE and nothing is sent. The second failure makes it 2, the state becomes FAILED, and the caller receives exactly one report.

Now take one source that starts and one that fails. If the start comes first, activeCount is 1 and the caller gets RUNNING, then the failure turns that into PARTIAL. If the failure comes first, the caller hears nothing until the start, and then gets PARTIAL directly. Both orders end in the same state. When the active source later stops, activeCount returns to 0 while failedCount is 1, so the result is IDLE and not FAILED. That is right, because discovery did run and has ended.

In the ordinary case both sources start. The first start gives RUNNING and the second leaves it unchanged, so there is no second report. On the way down, the first stop leaves activeCount at 1 and the state at RUNNING, and the second stop produces IDLE. The caller gets two reports for four events, which matches how the class already avoids reporting the same endpoint twice.

I have to decide whether to call the callback inside or outside the synchronized block. If the two sources ever report on different threads, calling outside the block could deliver an older state after a newer one, and the caller would keep the wrong final state. I call it inside, so the order of delivery is the order in which the counts change. The monitor is reentrant and belongs to one DiscoveryCallbacks instance, so a callback that triggers a stop event on the same thread does not block itself. I set reportedState before the call, so a nested event compares against the correct value. The remaining hazard is a callback that waits for another thread which itself needs this monitor, so the method's documentation should tell implementers not to block.

Compatibility decides how the method is declared. NetworkInfoHelper creates an anonymous DiscoveryCallback object, and a fourth abstract method would stop it from compiling. I make the new method open with an empty body, so that object needs no change and simply ignores the states. The three endpoint methods keep their signatures.

I do not forward the integer that onStartFailed receives. It belongs to one source, while the state describes all of them, and two sources can fail with two different codes. Choosing one of them would be arbitrary, and the state alone already separates an empty network from a broken discovery. The comment in onStartFailed has to say this, because the present one says that failures are not forwarded at all. The comment on latch also names only activeCount as the guarded value, so it must cover the two new fields, and the file header should mention the merged state.

Two assumptions about other code still have to be checked. The first is that each source reports a start or a start failure once per attempt, and does not follow a start failure with onStopped. Such an extra stop would push activeCount to -1, and a later start of the other source would then leave the state at IDLE instead of PARTIAL. The second is that startDiscovery creates a new DiscoveryCallbacks for every run, which it probably does. The counts are never reset, so a reused instance would carry its old failures into the next run.

A test can create DiscoveryCallbacks on a Discoverer with a recording DiscoveryCallback and call the event methods directly, with no network. It should pin down these sequences: two failures give only FAILED; start then failure gives RUNNING and PARTIAL; failure then start gives only PARTIAL; two starts and two stops give RUNNING and IDLE. A failure, a start and a stop should end in IDLE.

Two further checks are worthwhile. One is that a DiscoveryCallback that overrides only the three endpoint methods compiles and survives every lifecycle event. The other is that a single failure on its own produces no report, since that is the moment when an eager implementation would wrongly announce that discovery has failed while the second source is still starting.

@@ -3,8 +3,9 @@
  * the endpoint's "bt" attribute and one keyed by URI authority. DiscoveryCallbacks wraps a
  * caller's DiscoveryCallback and sends every found or lost event through registerService. Only
  * results that change the maps are forwarded, so the same endpoint seen by both service types is
- * not reported twice. startDiscovery sets activeListener, and stop() only stops the sources while
- * it is set; stop() always tries to clear both maps.
+ * not reported twice. It also merges the start, stop and start failure events of all sources into
+ * one DiscoveryState and forwards that state when it changes. startDiscovery sets activeListener,
+ * and stop() only stops the sources while it is set; stop() always tries to clear both maps.
  */
 package androiddevices
 
@@ -41,7 +42,7 @@
 
 	inner class DiscoveryCallbacks(val callbacks: DiscoveryCallback) : Discovery.DiscoveryListener() {
 		/**
-		 * Used only as the monitor that guards activeCount in onStarted and onStopped.
+		 * Used only as the monitor that guards activeCount, failedCount and reportedState.
 		 */
 		val latch: StartLatch = StartLatch(1)
 		/**
@@ -49,21 +50,38 @@
 		 * 2.
 		 */
 		var activeCount: Int = 0
+		/**
+		 * Start failures reported so far; it is never reset, so an instance serves one discovery
+		 * run.
+		 */
+		private var failedCount: Int = 0
+		/**
+		 * The state the callbacks know about. IDLE is assumed at first and is not reported until
+		 * discovery has left it once.
+		 */
+		private var reportedState: DiscoveryState = DiscoveryState.IDLE
 
 		override fun onStarted() {
 			synchronized(latch) {
 				++this.activeCount
+				forwardState()
 			}
 		}
 
 		override fun onStopped() {
 			synchronized(latch) {
 				--this.activeCount
+				forwardState()
 			}
 		}
 
 		override fun onStartFailed(i: Int) {
-			// Start failures are not forwarded to the callbacks.
+			// The error code belongs to a single source and is not forwarded; the failure only
+			// counts towards the merged state.
+			synchronized(latch) {
+				++this.failedCount
+				forwardState()
+			}
 		}
 
 		override fun onServiceFound(remoteEndpoint: TvEndpoint?) {
@@ -91,6 +109,30 @@
 			}
 		}
 
+		/**
+		 * Must be called with the monitor of latch held. The callback runs under it as well, so
+		 * states arrive in the order in which the counts changed.
+		 */
+		private fun forwardState() {
+			val state: DiscoveryState = currentState()
+			if (state == reportedState) return
+			// Set before the call, so an event raised from inside the callback compares against
+			// the new state.
+			reportedState = state
+			callbacks.onDiscoveryStateChanged(state)
+		}
+
+		private fun currentState(): DiscoveryState {
+			return when {
+				activeCount > 0 && failedCount > 0 -> DiscoveryState.PARTIAL
+				activeCount > 0 -> DiscoveryState.RUNNING
+				// With fewer failures than sources, another source may still start or has
+				// already run and stopped.
+				failedCount >= discoverers.size -> DiscoveryState.FAILED
+				else -> DiscoveryState.IDLE
+			}
+		}
+
 		inner class StartLatch(i: Int) : CountDownLatch(i)
 	}
 
@@ -155,6 +197,37 @@
 		abstract fun onServiceLost(remoteEndpoint: TvEndpoint?)
 
 		abstract fun onServicesChanged(remoteEndpoint: RemoteEndpoint?)
+
+		/**
+		 * Called when the merged state of all sources changes. Implementations should return
+		 * quickly and must not wait for other threads, because further start and stop events are
+		 * held back until this returns. Does nothing by default.
+		 */
+		open fun onDiscoveryStateChanged(state: DiscoveryState) {
+		}
+	}
+
+	enum class DiscoveryState {
+		/**
+		 * No source is active: none has started yet, or those that started have stopped.
+		 */
+		IDLE,
+
+		/**
+		 * At least one source is active and none has failed to start.
+		 */
+		RUNNING,
+
+		/**
+		 * At least one source is active, but another failed to start, so endpoints that advertise
+		 * only the failed service type are missing.
+		 */
+		PARTIAL,
+
+		/**
+		 * Every source failed to start, so no endpoints will be found.
+		 */
+		FAILED
 	}
 
 	companion object {
